A caller that sets its own X-Request-ID on a request loses it, because the interceptor always overwrites the header with a random value. Let callers choose the ID for a request, so they can match it to their own records. Requests without a usable ID still need a fresh one.

Today `intercept` calls `requestBuilder.header(HEADER_REQUEST_ID, UUID.randomUUID().toString())` unconditionally. In OkHttp, `header` replaces any existing value under that name, so an ID set by the caller disappears without any sign. The caller then cannot know before sending which ID the server receives. To correlate a call with its own records, it would have to read the ID back from the request that was finally sent.

I want to treat the request ID as the opening comment already describes Accept: a default applied when none is set. Generating the UUID only when the incoming header is missing or blank does this with the header name callers would naturally use. A request tag or a constructor parameter would also work, but a tag needs a new type, and a constructor parameter cannot express a choice made for each request. The constructor therefore stays as it is, which suits the generated `OkHttpClient` factory that takes a `Provider<CommonHeaderInterceptor>`.

With `X-Request-ID: checkout-42` on the incoming request, the present line sends a random UUID instead, while the new condition sends `checkout-42`. A request without the header gets a random UUID in both cases. A header holding only spaces counts as absent and still gets a UUID, so the server never receives a blank ID because of this change. One consequence needs care: code that takes an already processed request and sends it through the interceptor again will now keep the earlier ID, where today it gets a new one. Whether any code does this still has to be checked. Such code can call `removeHeader` first if it wants a new ID.

The opening comment promises a fresh ID on every request, so it has to change too, and a KDoc on `HEADER_REQUEST_ID` should tell callers about the choice and the reuse case. Tests should pin down three inputs: a supplied ID arrives unchanged, a missing header gives a parseable UUID that differs between two requests, and a blank header is replaced by a single UUID value.

@@ -1,7 +1,7 @@
 /*
  * Adds the same headers to every request: a default Accept when none is set, a fixed User-Agent, a
- * fresh request ID, the cached shopper ID, and an Accept-Language list with descending quality
- * values. A feature toggle decides whether one or two Accept values are sent.
+ * fresh request ID when none is set, the cached shopper ID, and an Accept-Language list with
+ * descending quality values. A feature toggle decides whether one or two Accept values are sent.
  */
 package com.instacart.telvaren.v2.data.remote.interceptor
 
@@ -19,6 +19,10 @@
 import okhttp3.Response
 
 const val HEADER_USER_AGENT = "User-Agent"
+/**
+ * Set this header on a request to choose its ID; otherwise a random UUID is sent. A request that is
+ * sent again with the header still in place keeps its earlier ID.
+ */
 const val HEADER_REQUEST_ID = "X-Request-ID"
 const val HEADER_SHOPPER_ID = "X-Shopper-ID"
 const val HEADER_ACCEPT = "Accept"
@@ -52,7 +56,12 @@
                 }
             }
             requestBuilder.header(HEADER_USER_AGENT, userAgent)
-            requestBuilder.header(HEADER_REQUEST_ID, UUID.randomUUID().toString())
+            val requestIdHeader = request().header(HEADER_REQUEST_ID)
+            // A caller-supplied request ID is left as is, so that the caller can match the request
+            // to its own records. A missing or blank one is replaced by a random UUID.
+            if (requestIdHeader.isNullOrBlank()) {
+                requestBuilder.header(HEADER_REQUEST_ID, UUID.randomUUID().toString())
+            }
             val driver = driverProvider.cachedDriver()
             // An empty value is sent when no driver is cached.
             requestBuilder.header(HEADER_SHOPPER_ID, driver?.id?.toString() ?: "")
